ListLinearLayout stands in for a ListView, but it cannot report which item the user tapped. Callers that need taps must attach click listeners to each item view inside their adapters and track positions themselves. Those listeners are lost or go stale whenever the layout rebuilds its children after a data change.

The layout should accept an optional item click listener, the same way a ListView does. It should report the tapped child, its adapter position and its item id. It should respect adapters that mark items as disabled. Layouts that never set a listener must behave exactly as they do today.

Right now the layout only renders things. `fillViews` asks the adapter for a fresh view per position and adds it with `addViewInLayout`. `refreshViews` hands each existing child back to the adapter as a convertView. Neither path pays any attention to touches. Whether a child reacts to a tap depends entirely on what the adapter put into its view. Nothing links a tap back to an adapter position.

That is a real gap for a class whose header describes it as a ListView substitute. Option lists inside pagers and the choice detail list in the program use it. Selecting an option is exactly where an item tap would be wanted. `clearSelection()` is called on one of these adapters, so selection state probably lives in the adapters. Without an item-level listener, each adapter has to close over positions in its own click handlers.

A position captured when a view is created is fragile here. `onChanged` throws away every child and builds new ones. `onInvalidated` rebinds children in place, and the adapter may hand back a different view or overwrite listeners in the process. A listener owned by the layout avoids all of that. It can work out the position at tap time from the child's index.

I want a small public interface nested in the layout, `OnItemClickListener`, with one method. It receives the layout, the tapped view, the position and the id from `adapter.getItemId(position)`. This mirrors the ListView callback shape, so call sites look familiar.

I considered reusing `AdapterView.OnItemClickListener` directly. Its first parameter is an `AdapterView`, and this class is a `LinearLayout`, so it could never pass itself. A nested interface is the honest option. The listener gets a setter and a getter. There is also a public `performItemClick(View, int)` that returns whether the listener was invoked, for programmatic clicks and for tests.

The wiring uses a single private `View.OnClickListener`, an `ItemClickHandler` instance held in a final field. It is attached to every child. Its `onClick` resolves the position with `indexOfChild(view)` and delegates to `performItemClick`.

The other way the code suggests is to create a new anonymous listener per child in `fillViews`, capturing `i`. I reject it because it allocates per item. It also bakes in a position that would be wrong if children were ever reordered or reused. `indexOfChild` always matches the adapter position, because `fillViews` adds child `i` at index `i`, and `refreshViews` walks children by the same index.

`performItemClick` guards several cases. If no listener or no adapter is set, it returns false. If the position is outside `0` to `adapter.getCount() - 1`, it also returns false. That covers `indexOfChild` returning -1 for a view that is no longer a child. It also covers a window after `onInvalidated`, when the adapter's count may have shrunk below the child count. Finally, if `adapter.isEnabled(position)` is false, it returns false as well, matching ListView's treatment of disabled rows. A disabled row stays clickable at the View level and swallows the touch, but nothing is reported. I think that is acceptable.

Binding happens in three places. `fillViews` binds each new child right after `addViewInLayout`, so every rebuild after `onChanged` comes out wired. `refreshViews` binds again after each `adapter.getView(i, view, null)` call, because an adapter that sets its own click listener on the convertView root would otherwise silently replace ours. `setOnItemClickListener` walks the current children, so setting a listener after `setAdapter` takes effect immediately rather than on the next data change.

The helper `bindItemClick` only attaches when a listener is present. This is what keeps existing callers unchanged. None of them set a listener today, so no child gets a click listener it did not have. Any listeners their adapters install stay untouched, and clickability and touch handling stay exactly as they are.

Clearing needs care. `setOnItemClickListener(null)` after a non-null listener has to detach our handler. Otherwise children would keep dispatching into a handler that then returns false. In that one case I set each child's click listener to null and call `setClickable(false)`. That undoes what `setOnClickListener` switched on. If the listener was already null, children are not touched at all, so adapter-set listeners survive repeated null calls. The one documented trade-off is that an item view which was clickable on its own before we attached loses that flag on clearing. Since attaching already replaced any click listener it had, that seems fair.

Two examples. Take an adapter with three items and a listener set, and tap the second child. Today nothing reaches the caller unless the adapter wired the view itself. With the change, `indexOfChild` gives 1, `1 < getCount()` holds, and the listener receives the layout, that child, 1 and `getItemId(1)`. Now the adapter drops to two items and calls `notifyDataSetChanged`. `fillViews` removes all children and adds two fresh ones, each bound. A tap on the first reports position 0, with no stale closure pointing at the old view. If instead `notifyDataSetInvalidated` fires while the count is two but three children remain, a tap on the third child gives index 2. That fails `2 < 2`, so `performItemClick` returns false and nothing is reported.

Beyond the new methods, the other places that change are the field declarations, the header comment (so it mentions the listener), the bind calls in `fillViews` and `refreshViews`, and the inner types at the bottom. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. `setAdapter` needs no change: it ends in `fillViews`, which now binds.

Tests should pin down several things. Without a listener, children end up with no click listener from us and `performItemClick` returns false. With a listener, `performClick()` on child `i` reports position `i` and the adapter's id. Disabled positions are not reported. A rebuild through `notifyDataSetChanged` keeps clicks working. A listener set after the adapter works on existing children. Clearing the listener detaches it and leaves children non-clickable.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows every item of a ListAdapter as its own child, with no
  * recycling or scrolling. setAdapter registers one shared DataSetObserver. A data change rebuilds
- * all children, and an invalidation rebinds the existing children in place.
+ * all children, and an invalidation rebinds the existing children in place. An optional item click
+ * listener reports taps on children by their adapter position, much like ListView does.
  */
 package com.iflytek.homework.ui.widget.check;
 
@@ -20,6 +21,8 @@
 {
   private ListAdapter adapter = null;
   private AdapterDataSetObserver adapterObserver = null;
+  private OnItemClickListener itemClickListener = null;
+  private final ItemClickHandler itemClickHandler = new ItemClickHandler();
 
   public ListLinearLayout(Context context)
   {
@@ -63,6 +66,62 @@
   public ListAdapter getAdapter()
   {
     return adapter;
+  }
+
+  /**
+   * 设置列表项点击监听器，传入null则取消监听
+   */
+  public void setOnItemClickListener(OnItemClickListener listener)
+  {
+    OnItemClickListener previous = itemClickListener;
+    itemClickListener = listener;
+
+    int count = getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View child = getChildAt(i);
+      if (listener != null)
+      {
+        bindItemClick(child);
+      }
+      else if (previous != null)
+      {
+        // Only children that carried our handler are detached; adapter listeners are left alone
+        // when no item click listener was ever set.
+        child.setOnClickListener(null);
+        child.setClickable(false);
+      }
+    }
+  }
+
+  public OnItemClickListener getOnItemClickListener()
+  {
+    return itemClickListener;
+  }
+
+  /**
+   * 触发列表项点击，返回是否调用了监听器
+   */
+  public boolean performItemClick(View view, int position)
+  {
+    if (itemClickListener == null || adapter == null)
+    {
+      return false;
+    }
+    if (position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position))
+    {
+      return false;
+    }
+    itemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+    return true;
+  }
+
+  private void bindItemClick(View view)
+  {
+    if (itemClickListener != null)
+    {
+      view.setOnClickListener(itemClickHandler);
+    }
   }
 
   private void fillViews()
@@ -92,6 +151,7 @@
       // addViewInLayout skips a layout request for each child; a single requestLayout follows once
       // all children are added.
       addViewInLayout(view, i, lp, true);
+      bindItemClick(view);
     }
 
     if (count > 0)
@@ -111,6 +171,8 @@
         // Each existing child is passed as convertView so the adapter can refill it; items beyond
         // the current child count are not added.
         adapter.getView(i, view, null);
+        // The adapter may have replaced the click listener while refilling the view.
+        bindItemClick(view);
       }
     }
   }
@@ -133,4 +195,24 @@
     }
 
   }
+
+  /**
+   * 子项点击转发，按子项下标确定adapter位置
+   */
+  private class ItemClickHandler implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      performItemClick(view, indexOfChild(view));
+    }
+  }
+
+  /**
+   * 列表项点击监听器
+   */
+  public interface OnItemClickListener
+  {
+    void onItemClick(ListLinearLayout parent, View view, int position, long id);
+  }
 }
